The screen controller gives up too easily when activation stalls. If the configuration fetch fails while the LAN is up, nothing tries again until the network drops and comes back. If a sync restart never connects, nothing restarts it again. The same is true of the first sync connect. The TV then sits inactive indefinitely.

Failed config fetches and sync connections should be retried automatically, with a growing delay between attempts. The existing attempt limit should bound the retries, and they should stop once the LAN goes down, once activation succeeds, or when the controller shuts down.

Activation is a chain: LAN up, then config fetched, then sync connected. processOn takes one step per call. processOff decides how far to fall back. Everything is driven by events arriving from outside: the connectivity receiver, the config listener, and the sync session calling onSyncConnected and onSyncDisconnected. Nothing in the controller drives the chain forward on its own. When an expected event never comes, the chain just stops.

There are two places where it stops. The first is documented in the processOn comment itself. On a config failure, processOff finds configFetched false and returns, "so the chain waits for the next on-event". With the LAN still up there is no next on-event, because onLanConnected ignores repeats. A device that boots while the config service is briefly unreachable therefore stays inactive until someone unplugs the cable.

The second is sync. processOn calls syncChannel.startSync() once and returns. processOff calls it once per off-event and counts the attempt against maxConnectAttempts. If that start never connects, no further off-event arrives. The sync-disconnect handler probably only reacts to a transition out of the connected state. As a result, the ten-attempt budget described on maxConnectAttempts is almost never spent; in practice a single restart is made.

What I want is a delayed retry that repeats whichever step failed, with exponential backoff. Two constants define the schedule: a base delay of 5000 ms and a cap of 60000 ms. The delay for a given attempt count is the base shifted left by that count. The shift is clamped to 0–16 so a large maxConnectAttempts cannot overflow it, and the result is capped. Attempt 0 waits 5000 ms, 1 waits 10000, 2 waits 20000, 3 waits 40000, and 4 or more waits 60000.

One obvious shortcut is to have the retry just call processOn. That does not work, because processOn resets connectAttempts to 0 on every call, so the budget would never run out. Instead, the retry calls a separate routine that repeats only the failed step. It leaves the counters alone, so only a genuine on-event refills the budget. For the same reason, the config fetch moves out of processOn into its own private method. The retry path and processOn then share one listener. On success, that listener still sets configFetched, enables AnalyticsTracker and calls processOn. On failure it still clears the flag and calls processOff.

Config retries get their own counter, configAttempts. It shares the maxConnectAttempts limit so callers have one knob. processOn resets both counters. processOff's no-config branch then schedules a fetch retry, but only while lanConnected holds and configAttempts is below the limit. A failure with the LAN down still just returns.

On the sync side, I keep processOff's immediate restart exactly as it is today. After the restart it now also arms a retry using the new attempt count. When that retry fires and sync is still down, it restarts sync again, counts the attempt and arms the next one. Once connectAttempts reaches maxConnectAttempts it logs that it is giving up and stops. processOn's plain startSync also arms a retry with the freshly reset count, so a first connect that never completes is covered too. When sync does connect, onSyncConnected calls processOn, which cancels whatever is pending.

Take the default limit of 10 and a sync drop. Today there is one immediate restart, and if it fails nothing further happens. With the retries there is the immediate restart (attempt 1), then a check after 10000 ms, which restarts (2). The next check comes after 20000 ms, then 40000, then 60000 for every later one, until ten restarts have been made. At that point the retry armed after the tenth restart fires, sees the budget spent, and stops. The bound promised by the maxConnectAttempts comment still holds, but now it is actually reachable.

Take a config failure right after boot with the LAN up. Today the controller logs and waits forever. With the retries, configAttempts becomes 1 and a fetch runs after 10000 ms. If that fails too, the next one comes after 20000 ms, and so on up to ten fetches. The first success calls processOn, which resets both counters, cancels the retry and moves on to sync.

Cancellation matters as much as scheduling. processOff's no-LAN branch cancels any pending retry, since nothing can succeed without the network and the next connect restarts the chain through processOn anyway. processOn cancels at its start because the step it is about to take supersedes the old retry. init cancels as well and zeroes both counters, so a re-init does not inherit a stale retry. shutdown cancels the task and the retry Timer itself, then drops the timer. The new retry routine also checks syncChannel for null, because shutdown nulls it.

Threading needs care. The retry runs on its own Timer thread. The config listener probably calls back on a network thread, and processOn and processOff run on whatever thread raised the event. I guard the retry timer and the pending task with a dedicated lock, separate from the existing lock that only onAdCompleted uses. I use one lazily created Timer and cancel individual TimerTasks rather than the Timer. Scheduling on a cancelled Timer throws, and recreating a Timer per retry would be wasteful. Each task checks under the lock that it is still the current task, and clears that field before doing any work. A task that was replaced, cancelled or orphaned by shutdown after it was already dequeued therefore does nothing. The gating flags themselves stay unsynchronized, as they are today. The retry routine rechecks lanConnected, configFetched and syncConnected when it fires, so a change in the meantime just makes it a no-op.

I keep the poll Timer separate from the retry Timer on purpose. setSelectedVideo and clearSelectedVideo cancel and replace the poll Timer freely, and that must not drop a pending sync retry. It also means no new imports are needed, since Timer and TimerTask are already used. setMaxConnectAttempts keeps its signature. Its comment now says the value takes effect at the next comparison in processOff or in a pending retry. I also correct the processOn and processOff comments that describe the old wait-for-the-next-event behaviour.

A test should pin down several things. getRetryDelay should return the values above, including the cap. A config failure with the LAN up should lead to another fetch, and a failure with the LAN down should not. A LAN drop, a successful sync connect, and shutdown should each stop a pending retry from firing. Finally, with setMaxConnectAttempts(2) and a sync session that never connects, exactly two restarts should follow a processOff.

@@ -65,9 +65,25 @@
     private static final int POLL_INTERVAL_MS = 750;
 
     /**
+     * First delay before a config fetch or sync connection is retried. Each further attempt
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound on the delay between two retries
+     */
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+
+    /**
      * Held only by onAdCompleted while it clears session.adPlaying.
      */
     private final Object lock = new Object();
+
+    /**
+     * Guards the retry timer and its pending task.
+     */
+    private final Object retryLock = new Object();
 
     //
     // Static instance
@@ -122,10 +138,24 @@
     // Sync state
     private int connectAttempts = 0;
     /**
-     * Upper bound on sync restarts made by processOff. processOn resets the attempt count to 0, so
-     * with the default of 10, at most ten restarts happen between two processOn calls.
+     * Config fetch retries made since the last processOn. Bounded by maxConnectAttempts.
+     */
+    private int configAttempts = 0;
+    /**
+     * Upper bound on sync restarts made by processOff and the retry task, and on config fetch
+     * retries. processOn resets both attempt counts to 0, so with the default of 10, at most ten
+     * restarts and ten fetch retries happen between two processOn calls.
      */
     private int maxConnectAttempts = 10;
+
+    /**
+     * Runs the delayed retries. Created on first use and cancelled by shutdown.
+     */
+    private Timer retryTimer = null;
+    /**
+     * The retry currently waiting on retryTimer, or null when none is pending.
+     */
+    private TimerTask retryTask = null;
 
     private BroadcastReceiver connectivityReceiver;
 
@@ -169,6 +199,11 @@
         syncConnected = false;
         appInForeground = false;
 
+        // Retries left over from an earlier init are dropped and both budgets start full.
+        cancelRetry();
+        connectAttempts = 0;
+        configAttempts = 0;
+
         // App context
         context = application.getApplicationContext();
 
@@ -219,6 +254,15 @@
             timer.cancel();
         }
 
+        // Drop any pending config or sync retry, so none fires after the sync channel is gone.
+        synchronized (retryLock) {
+            retryTask = null;
+            if (null != retryTimer) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+
         // Set to null after stopping, so later code that checks syncChannel for null skips
         // sending.
         if (null != syncChannel) {
@@ -366,45 +410,22 @@
                 " Config=" + configFetched +
                 " Sync=" + syncConnected);
 
-        // Every on-event restores the full sync retry budget used by processOff.
+        // Every on-event restores the full retry budgets and drops any pending retry, since the
+        // step taken below supersedes it.
         connectAttempts = 0;
+        configAttempts = 0;
+        cancelRetry();
 
         if (!lanConnected) {
             Logger.warn(TAG, "SHOULD NOT HAPPEN - got ON message when not connected");
             return;
         }
 
-        // On failure, processOff finds configFetched false and returns without restarting sync, so
-        // the chain waits for the next on-event.
+        // On failure, processOff schedules another fetch after a delay while LAN stays up and
+        // attempts remain.
         if (lanConnected && !configFetched) {
 
-            Logger.debug(TAG, "Fetching config ...");
-
-            ConfigManager.getInstance().fetchConfigInfo(new ResponseListener<SdkStatus>() {
-
-                @Override
-                public void onSuccess(SdkStatus response) {
-                    Logger.debug(TAG, "Successfully fetched config.");
-
-                    // Set the flag to true
-                    configFetched = true;
-
-                    // Enable metrics
-                    Logger.debug(TAG, "Enabling metrics adapter ...");
-                    AnalyticsTracker.enable();
-
-                    processOn();
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    Logger.debug(TAG, "Failed fetching config");
-
-                    configFetched = false;
-
-                    processOff();
-                }
-            });
+            fetchConfig();
 
             // Returns early because the fetch result re-enters processOn or processOff through the
             // listener.
@@ -415,8 +436,11 @@
 
             Logger.info(TAG, "Connecting to sync ...");
 
-            // Success arrives later through onSyncConnected. This call does nothing more.
+            // Success arrives later through onSyncConnected, which cancels the retry armed here.
+            // If sync is still down when it fires, the retry restarts it.
             syncChannel.startSync();
+
+            scheduleRetry(connectAttempts);
 
             return;
         }
@@ -437,9 +461,44 @@
 
 
     /**
-     * Runs on every off-event and decides how far back to fall. No LAN clears config and sync. No
-     * config clears sync and stops. Config present but sync down restarts sync while attempts
-     * remain.
+     * Fetches the configuration. Success marks it fetched and continues through processOn;
+     * failure clears the flag and falls back through processOff.
+     */
+    private void fetchConfig() {
+        Logger.debug(TAG, "Fetching config ...");
+
+        ConfigManager.getInstance().fetchConfigInfo(new ResponseListener<SdkStatus>() {
+
+            @Override
+            public void onSuccess(SdkStatus response) {
+                Logger.debug(TAG, "Successfully fetched config.");
+
+                // Set the flag to true
+                configFetched = true;
+
+                // Enable metrics
+                Logger.debug(TAG, "Enabling metrics adapter ...");
+                AnalyticsTracker.enable();
+
+                processOn();
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.debug(TAG, "Failed fetching config");
+
+                configFetched = false;
+
+                processOff();
+            }
+        });
+    }
+
+    /**
+     * Runs on every off-event and decides how far back to fall. No LAN clears config and sync and
+     * cancels any pending retry. No config clears sync and, while LAN is up and attempts remain,
+     * schedules another fetch. Config present but sync down restarts sync while attempts remain
+     * and arms a delayed check that restarts it again if it has not connected.
      */
     public void processOff() {
 
@@ -456,6 +515,9 @@
 
             configFetched = false;
             syncConnected = false;
+
+            // Nothing can be retried without LAN. The next connect starts over through processOn.
+            cancelRetry();
         }
 
         if (!configFetched) {
@@ -463,6 +525,15 @@
 
             syncConnected = false;
 
+            // While LAN is up, a failed fetch is tried again after a growing delay.
+            if (lanConnected && (configAttempts < maxConnectAttempts)) {
+                Logger.info(TAG, "OnProcessOFF Fetching config again later");
+
+                configAttempts++;
+
+                scheduleRetry(configAttempts);
+            }
+
             return;
         }
 
@@ -472,6 +543,99 @@
             syncChannel.startSync();
 
             connectAttempts++;
+
+            // Checks again later and restarts sync if this restart has not connected by then.
+            scheduleRetry(connectAttempts);
+        }
+    }
+
+    /* ------ Delayed Retry Handling ----- */
+
+    /**
+     * Arms a single retry after a delay that doubles with each attempt already made, capped at
+     * RETRY_MAX_DELAY_MS. A retry that is already pending is replaced.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = getRetryDelay(attempt);
+
+        synchronized (retryLock) {
+            if (null != retryTask) {
+                retryTask.cancel();
+            }
+
+            if (null == retryTimer) {
+                retryTimer = new Timer();
+            }
+
+            retryTask = new RetryTask();
+            retryTimer.schedule(retryTask, delay);
+        }
+
+        Logger.debug(TAG, "Retry scheduled in " + delay + " ms (attempt " + attempt + ")");
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (null != retryTask) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+        }
+    }
+
+    private static long getRetryDelay(int attempt) {
+        // For example, attempt 0 waits 5000 ms, attempt 2 waits 20000 ms and attempt 4 or more
+        // waits the 60000 ms cap.
+        long delay = ((long) RETRY_BASE_DELAY_MS) << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs when a retry fires. Repeats the step that failed, without resetting the attempt counts
+     * the way processOn does.
+     */
+    private void onRetryDue() {
+        if (!lanConnected) {
+            return;
+        }
+
+        if (!configFetched) {
+            Logger.info(TAG, "Retrying config fetch, attempt " + configAttempts);
+
+            fetchConfig();
+
+            return;
+        }
+
+        if (!syncConnected && null != syncChannel) {
+            if (connectAttempts >= maxConnectAttempts) {
+                Logger.warn(TAG, "Giving up on sync after " + connectAttempts + " attempts");
+                return;
+            }
+
+            Logger.info(TAG, "Retrying sync, attempt " + (connectAttempts + 1));
+
+            syncChannel.startSync();
+
+            connectAttempts++;
+
+            scheduleRetry(connectAttempts);
+        }
+    }
+
+    private final class RetryTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // A task replaced or cancelled after it started waiting does nothing.
+            synchronized (retryLock) {
+                if (retryTask != this) {
+                    return;
+                }
+                retryTask = null;
+            }
+
+            onRetryDue();
         }
     }
 
@@ -988,8 +1152,8 @@
     }
 
     public void setMaxConnectAttempts(int max) {
-        // Takes effect at the next processOff comparison. Attempts already made still count until
-        // processOn resets them.
+        // Takes effect at the next comparison in processOff or in a pending retry. Attempts
+        // already made still count until processOn resets them.
         maxConnectAttempts = max;
     }
 }
